When saving single-car prices, the confirmation dialog only says the platform takes a 10% fee after a successful deal. It never shows what that means for the numbers just typed, so users confirm without knowing what they will receive.

The dialog should keep its fee notice and then list each of the five prices with its label, the amount entered, and the amount left after the platform's share. Users can then spot a wrong figure before anything is sent. Validation, the request and the success handling stay as they are.

Tapping add_tv reads the five EditText values into local strings once. It checks that each one is non-empty and that the base price is above zero, and then opens a MyDialog whose only text is the fixed sentence "交易成功后，平台收取10%的费用". Only when the user presses the right-hand button does onRight put the captured strings into the request map and call perfectInformation. The dialog is the last point where the user can back out, yet it shows none of the values that are about to go out.

The gap is that the fee is stated as a bare percentage. Someone who typed 300 as the base price has to work out for themselves that they keep 270. With five separate prices, four of them surcharges and two of those charged per distance or per hour, few people will do that arithmetic. A typo such as an extra zero on the camera-car surcharge also goes unnoticed, because the dialog never echoes the entered amounts. Both problems come from this one screen's job, which is turning five typed numbers into a priced listing, so the fix belongs here rather than in the shared dialog class.

My plan is to build the dialog message from the five strings already captured in onViewClicked. The message starts with the same fee sentence and then has one line per field in the form "label：price元（到手net元）". The labels reuse the wording of the validation toasts in this method: 基础价格, 头车附加费用, 摄像车附加费用, 超出每十公里价格 and 超出每一小时价格. That keeps the vocabulary the user has already seen on this screen.

The 10% appears only as part of a literal today. To compute net amounts I need the rate as a number, and the opening sentence must keep agreeing with it. So I introduce a single integer percentage constant, PLATFORM_FEE_PERCENT = 10, and build the opening sentence by concatenating it. The result is character for character the old text, "交易成功后，平台收取" + 10 + "%的费用", so the familiar notice does not change. The breakdown cannot drift from the sentence if the rate ever changes, because both read the same constant.

I considered a live preview under each field, updated by a TextWatcher. The layout has no view for such a hint, and adding five hint views means touching the layout resource as well. That is a bigger change than the need calls for. The confirmation dialog already exists and is where the user commits, so putting the breakdown there covers the decision point without new views. The dialog probably renders its message in an ordinary wrapping TextView, so newline-separated lines should display as written. That still has to be checked on a device, because a single-line text view would clip the list.

For the arithmetic I avoid Double, even though the validation uses Double.parseDouble for its comparison. Multiplying 3 by 0.1 in binary floating point prints as 0.30000000000000004. Instead netAfterFee builds a BigDecimal from the string, multiplies it by 100 minus the fee percentage, and shifts the decimal point two places left. The digit key listener limits every field to whole numbers, and the percentage is an integer. So the product always has at most two decimal places, the result is exact, and no rounding mode is needed. That is why no RoundingMode import is needed, only BigDecimal.

Formatting the result uses stripTrailingZeros followed by toPlainString, so whole amounts read as whole numbers. For "300", 300 times 90 gives 27000, moving the point gives 270.00, stripping gives 2.7E+2, and toPlainString turns that back into "270". For "15" the chain gives 1350, then 13.50, then "13.5". For "1" it gives 0.90 and then "0.9". Without toPlainString the first case would surface as scientific notation, which is why that call matters.

Zero needs its own case. The four surcharges may legitimately be "0", since only the base price is required to be positive. Older runtime implementations of stripTrailingZeros are known to leave a zero with its scale, producing "0.00". To avoid depending on the platform version, netAfterFee returns "0" directly when the signum is zero. A surcharge of 0 therefore shows as "0元（到手0元）".

The entered string itself is echoed as typed, not normalised. A field holding "0300" shows "0300元（到手270元）". That is deliberate, because the raw string is exactly what goes into the request map. The dialog should show what will be sent, not a cleaned-up version. The net figure is computed through BigDecimal, so it reads 270 either way.

Could new BigDecimal(price) throw? By the time the dialog is built, every string has passed TextUtils.isEmpty, so none is empty. The key listener admits only the ten digits, so the strings are plain digit runs. Pasted text probably goes through the same filter because DigitsKeyListener also acts as an input filter, though that is worth confirming. The base price has additionally been accepted by Double.parseDouble. Given that, I am not adding a try/catch that would hide a real mismatch.

As examples, take base 300, header 100, camera 0, distance 15 and time 50. Today the dialog reads only "交易成功后，平台收取10%的费用". After the change it shows that sentence, a blank line, then "基础价格：300元（到手270元）", "头车附加费用：100元（到手90元）", "摄像车附加费用：0元（到手0元）", "超出每十公里价格：15元（到手13.5元）" and "超出每一小时价格：50元（到手45元）". Confirming still sends baseprice=300, firstprice=100, photoprice=0, outdistanceprice=15 and outtimeprice=50 with the same releaseid. The server sees no change.

Beyond the new helpers and the constant, a few comments have to follow. The file header describes the dialog as being about the fee, and now it also lists the prices. The comment about reading the five values once should say the same strings feed both the message and the callback. That means the breakdown the user confirms is exactly what onRight sends. The comment above the dialog should say that the message is assembled from those strings.

Nothing a caller relies on changes. The activity still reads the "bean" extra, still sets result code 400 and finishes on success, and onViewClicked keeps its name and public signature for the generated binding class. The request keys, the validation order and the toast texts are untouched, as is initView. The only visible difference is the longer dialog text.

A unit test should pin down netAfterFee. "300" must give "270", "15" "13.5", "1" "0.9" and "0" "0", and a large value such as "123456789" must give "111111110.1" without exponent notation. A second test should check that buildConfirmMessage starts with exactly "交易成功后，平台收取10%的费用" and contains the five label lines in field order.

@@ -2,8 +2,9 @@
  * Lets the user enter or edit five whole-number prices for a single-car listing, which arrives as
  * a CarDetailBean under the "bean" extra. processLogic binds the views, limits each field to digit
  * keys, reads the bean and prefills its nonzero prices through initView. Tapping add_tv validates
- * the five strings and shows a confirmation dialog about the 10% platform fee. Only on confirm
- * does it send the prices with the listing id through perfectInformation; on success it sets
+ * the five strings and shows a confirmation dialog about the 10% platform fee that also lists each
+ * entered price with the amount left after that fee. Only on confirm does it send the prices with
+ * the listing id through perfectInformation; on success it sets
  * result code 400 and finishes.
  */
 package com.solrebex.zfb.ui.publish;
@@ -28,6 +29,7 @@
 import com.solrebex.zfb.net.RequestClient;
 import com.solrebex.zfb.utils.UrlUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class PriceSingleCarActivity extends BaseActivity {
@@ -55,6 +57,13 @@
      */
     private CarDetailBean detailBean;
 
+    /**
+     * Share of every price the platform keeps after a successful deal, in whole percent. Both the
+     * fee sentence in the confirmation dialog and the net amounts listed under it are built from
+     * this value, so they cannot disagree.
+     */
+    private static final int PLATFORM_FEE_PERCENT = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.publish_activity_price_singlecar;
@@ -84,8 +93,9 @@
 
     @OnClick(R.id.add_tv)
     public void onViewClicked() {
-        // All five values are read once here; the dialog callback captures these strings, so edits
-        // made while the dialog is open are not sent.
+        // All five values are read once here; the dialog message and its callback both use these
+        // strings, so the breakdown the user confirms is exactly what is sent, and edits made while
+        // the dialog is open are not sent.
         String baseprice = basePrice.getText().toString();
         String headerprice = headerPrice.getText().toString();
         String cameraprice = cameraPrice.getText().toString();
@@ -123,9 +133,11 @@
             return;
         }
 
-        // Nothing is sent until the user confirms; the request is built inside onRight from the
+        // Nothing is sent until the user confirms; the message lists every captured price with its
+        // amount after the platform fee, and the request is built inside onRight from the same
         // strings captured above.
-        MyDialog dialog = new MyDialog(PriceSingleCarActivity.this, "交易成功后，平台收取10%的费用") {
+        MyDialog dialog = new MyDialog(PriceSingleCarActivity.this,
+                buildConfirmMessage(baseprice, headerprice, cameraprice, outdistanceprice, outtimeprice)) {
             @Override
             public void onRight() {
                 // Starts from the shared request parameters and adds the server keys; the header
@@ -164,6 +176,52 @@
 
 
     /**
+     * Builds the confirmation text: the fee notice, a blank line, then one line per field in the
+     * order of the form, e.g. "基础价格：300元（到手270元）". The prices are shown exactly as typed,
+     * because those strings are what the request sends.
+     */
+    private String buildConfirmMessage(String baseprice, String headerprice, String cameraprice,
+                                       String outdistanceprice, String outtimeprice) {
+        StringBuilder builder = new StringBuilder("交易成功后，平台收取" + PLATFORM_FEE_PERCENT + "%的费用");
+        builder.append('\n');
+        appendPriceLine(builder, "基础价格", baseprice);
+        appendPriceLine(builder, "头车附加费用", headerprice);
+        appendPriceLine(builder, "摄像车附加费用", cameraprice);
+        appendPriceLine(builder, "超出每十公里价格", outdistanceprice);
+        appendPriceLine(builder, "超出每一小时价格", outtimeprice);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "label：price元（到手net元）" line, starting on a new line.
+     */
+    private void appendPriceLine(StringBuilder builder, String label, String price) {
+        builder.append('\n')
+                .append(label)
+                .append("：")
+                .append(price)
+                .append("元（到手")
+                .append(netAfterFee(price))
+                .append("元）");
+    }
+
+    /**
+     * Returns what remains of a whole-number price once PLATFORM_FEE_PERCENT is taken. The fields
+     * accept digits only, so the result has at most two decimals and is exact; trailing zeros are
+     * dropped: "300" gives "270", "15" gives "13.5", "1" gives "0.9" and "0" gives "0".
+     */
+    private String netAfterFee(String price) {
+        BigDecimal net = new BigDecimal(price)
+                .multiply(BigDecimal.valueOf(100 - PLATFORM_FEE_PERCENT))
+                .movePointLeft(2);
+        // Some runtimes keep the scale when stripping zeros from zero, which would print "0.00".
+        if (net.signum() == 0) {
+            return "0";
+        }
+        return net.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * A stored price of 0 is treated as unset and leaves its field blank, so the user must type
      * it; a base price of 300 shows as "300".
      */
